The running average filter keeps every sample younger than its maximum age, so how many samples it holds depends entirely on how often readings arrive. With fast scanning the window can grow large and the average reacts slowly. I want an optional way to also cap the number of retained samples, dropping the oldest first, while the existing one-argument constructor keeps working exactly as today.

Today the filter has one retention rule. `refreshMeasurements` walks `mRssiSamples`, computes each sample's age against the current time, and keeps it only if the age is below `maxAge`. The survivors are then sorted with `Collections.sort` so `calculateRssi` can trim the extremes. Nothing limits the count. If readings come in quickly, hundreds of samples can share one age window. The average then becomes sluggish, and the list and the per-sample time lookup in the loop grow with it. A count cap is the natural second knob next to `maxAge`.

I will add a second constructor taking `maxAge` and `maxSamples`, and store the latter in a new final field. The existing `RunningAverageFilter(long maxAge)` will delegate with `0`, and a value of zero or less means "no limit". Existing callers then behave exactly as before. Trimming goes into `refreshMeasurements`, after the age filter and before the existing sort. That way the age rule still applies first, and `calculateRssi` keeps seeing a sorted list.

The subtle part is deciding which samples are oldest. `mRssiSamples` is not in insertion order: after each refresh it is replaced by the sorted list, and new samples are appended to the end. So I cannot just drop items from the front. I could drop the lowest entries after the existing sort, but that would discard by signal value rather than age and skew the average. Instead, when the count exceeds the cap, I sort the survivors by `timestamp` with an explicit `Comparator` and keep the last `maxSamples` entries via `subList`, copied into a fresh `ArrayList`. The existing `Collections.sort(mRssiSamples)` then restores the ordering that the min/max trimming relies on. `Collections.sort` is stable, so samples with equal timestamps keep their relative order. The comparator is an anonymous class using a plain ternary on the timestamps to stay conservative about language level. This needs a `java.util.Comparator` import.

Take an example with a cap of 3. Four fresh samples arrive in the order -60, -70, -80, -50. Under the current code all four survive, `diff` is 0, `first` is 1 and `last` is 2, so the result averages the two middle values of the sorted list. With the cap, -60 is the earliest and is dropped. Three samples remain, so `first` and `last` are both 1 and the result is the single middle value of those three after sorting. With the cap left at zero, the result is identical to today.

Edge cases: a cap of 1 keeps only the newest sample, which is always the one just added by `filter`, provided it passes the age check. A cap larger than the survivor count does nothing. Tests should cover three things: the one-argument constructor gives unchanged averages; with a cap, the oldest samples are evicted even when their RSSI sits in the middle of the range; and a non-positive cap means unlimited.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import app.codec.CharKeyLookup;
 import app.codec.CharKeySource;
@@ -15,8 +16,18 @@
 
     private ArrayList<RssiSample> mRssiSamples = new ArrayList<>();
     private final long maxAge;
+    private final int maxSamples;
     public RunningAverageFilter(long maxAge) {
+        this(maxAge, 0);
+    }
+
+    /**
+     * @param maxAge maximum age of a sample before it is discarded
+     * @param maxSamples maximum number of samples kept, oldest dropped first; zero or less means no limit
+     */
+    public RunningAverageFilter(long maxAge, int maxSamples) {
         this.maxAge = maxAge;
+        this.maxSamples = maxSamples;
     }
 
     private void addMeasurement(Integer rssi) {
@@ -93,6 +104,17 @@
                 }
             }
 
+            //Drop the oldest samples beyond the configured limit
+            if (maxSamples > 0 && rssiSamples.size() > maxSamples) {
+                Collections.sort(rssiSamples, new Comparator<RssiSample>() {
+                    @Override
+                    public int compare(RssiSample a, RssiSample b) {
+                        return a.timestamp < b.timestamp ? -1 : (a.timestamp > b.timestamp ? 1 : 0);
+                    }
+                });
+                rssiSamples = new ArrayList<>(rssiSamples.subList(rssiSamples.size() - maxSamples, rssiSamples.size()));
+            }
+
             //Sort samples for min and max
             mRssiSamples = rssiSamples;
             Collections.sort(mRssiSamples);
